When the main activity hands a freshly picked photo to a new personal fragment and asks for it to be cropped, the fragment mishandles it on resume. It uploads the raw, uncropped photo straight away. It then tries to read the crop source from its own photo pick dialog, which a fragment created only for this hand-over has never opened. The handed-over photo should go through the cropper first, and only the cropped result should be uploaded. If there is no photo to crop, resuming should not fail.

The handed-over photo reaches the fragment in two parts. The main activity creates a fresh PersonalFragment, passes the picked path to setPhotoPath, and calls requestPhotoCut. setPhotoPath puts the path in the static pendingPhotoPath. requestPhotoCut only sets photoPickPending. Both are acted on in onResume, and the two checks there do not know about each other.

onResume checks pendingPhotoPath first. If ftInfo is loaded, it calls uploadPhoto on that path and clears it, so the uncropped picture goes straight to the server and the waiting dialog appears. The next block sees photoPickPending, clears it, and asks photoPickDialog.getPhotoPath() for the crop source. That dialog is created only in the avatar branch of onClick. On a fragment built just to receive the hand-over it is still null, so this line throws a NullPointerException. The requested cut never runs, and the raw photo has already gone out.

Take the path "/sdcard/pick.jpg" handed to a new fragment, with user info available. Today, onResume first calls uploadPhoto("/sdcard/pick.jpg"), which shows the dialog and uploads the original. It then dereferences the null photoPickDialog. If ftInfo is still null the upload is skipped and the path stays pending, but the crash follows anyway. With the fix, onResume sees the cut request first. It takes "/sdcard/pick.jpg" out of pendingPhotoPath and starts PhotoCutActivity with it under the "img" extra. It also points the media scanner at the same path. The upload happens later, in the PHOTO_CUT branch of onActivityResult, with the cropped path that comes back in "result".

The core of the fix is priority. When a cut is requested, the handed-over path is the photo to crop. So the cut check must come before the plain upload check, and it must consume pendingPhotoPath. That second part matters. If the path stayed in the static field, the next resume would upload the uncropped file after all, because the PHOTO_CUT return resumes the fragment again. The plain upload keeps its current meaning and its ftInfo condition, but only as the else branch. A path handed over without a cut request is still uploaded once the uid is known.

I could make the main activity create the dialog, or have the fragment build a PhotoPickDialog just to hold the path. Both push the crop source through an object that exists to show a chooser, and the second builds UI only to read a string. A small private helper is clearer. It returns the handed-over path if there is one, clearing the field as it does, and otherwise falls back to photoPickDialog's path when the dialog exists. The avatar-click flow inside the fragment then works as before: no path was handed over, the dialog exists, and its path goes to the cropper.

The helper can return null when there is neither a handed-over path nor a dialog. In that case I skip both the cropper and the media scanner rather than start PhotoCutActivity with a null "img" extra or scan a null path. photoPickPending is still cleared first, so a failed request does not hang around and fire on some later resume. The existing comment about clearing the flag before the cropper starts stays true, because the return from PhotoCutActivity still resumes the fragment.

Cropping does not need ftInfo, so the cut branch does not wait for it. uploadPhoto already returns early when ftInfo is null or the file is missing, and that covers the upload after the crop returns. The PHOTO_CUT branch of onActivityResult needs no logic change. I give it a short comment so it is clear that it now also handles the handed-over photo.

Several comments describe the old flow and become false: the one on pendingPhotoPath, the javadoc on photoPickPending and photoPickDialog, and those on setPhotoPath and requestPhotoCut. They all say the handed-over path is uploaded on the next resume, or that the dialog is always the crop source. I rewrite them to match. The public signatures of setPhotoPath and requestPhotoCut stay as they are, so the main activity's calls compile unchanged. What those calls now produce is the cropper instead of an upload followed by a crash, which is the point of the task.

A test should create a fresh fragment, call setPhotoPath with an existing file and then requestPhotoCut, and resume it. It should check that PhotoCutActivity is started with that path, that no upload is triggered, and that no exception is thrown. A second case should resume after only requestPhotoCut, with no path and no dialog, and expect nothing to start. A third should call setPhotoPath alone and expect the direct upload as today. The existing onActivityResult cases for PHOTO_CUT and AREA should keep passing, since those branches keep their behaviour.

@@ -72,16 +72,18 @@
      */
     private SquareDialog uploadDialog;
     /**
-     * Created on the first avatar click with cut enabled and required; onResume reads the chosen
-     * photo path from it when photoPickPending is set.
+     * Created on the first avatar click with cut enabled and required; when photoPickPending is set
+     * and no path was handed over, onResume reads the chosen photo path from it. A fragment that
+     * only received a handed-over path may never create it.
      */
     private PhotoPickDialog photoPickDialog;
 
-    // Photo path handed over from outside; uploaded on the next onResume
+    // Photo path handed over from outside; on the next onResume it is sent to the cropper when a
+    // cut was requested, and uploaded as it is otherwise
     private static String pendingPhotoPath;
     /**
-     * Set by requestPhotoCut and consumed once in onResume to open PhotoCutActivity on the picked
-     * photo.
+     * Set by requestPhotoCut and consumed once in onResume to open PhotoCutActivity on the
+     * handed-over photo, or on the one picked through photoPickDialog when none was handed over.
      */
     private boolean photoPickPending = false;
 
@@ -250,28 +252,31 @@
 
         MobclickAgent.onPageStart("PersonFragment");
 
-        // uploadPhoto needs the uid from ftInfo, so while ftInfo is null the path stays pending
-        // for a later resume instead of being dropped.
-        if (pendingPhotoPath != null && ftInfo != null) {
-            uploadPhoto(pendingPhotoPath);
-            pendingPhotoPath = null;
-        }
         if (photoPickPending) {
             // Cleared before the cropper starts, because returning from PhotoCutActivity resumes
             // this fragment again and would otherwise relaunch it.
             photoPickPending = false;
-            String path = photoPickDialog.getPhotoPath();
-            Intent intent = new Intent(getActivity(), PhotoCutActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("img", path);
-            intent.putExtras(bundle);
-
-            startActivityForResult(intent, RequestCodes.PHOTO_CUT);
-
-            // The scanner receives the same path that was handed to the cropper.
-            mediaScanner = new MediaScannerConnection(getActivity(),
-                    new MediaScanClient(this, path));
-            mediaScanner.connect();
+            // A handed-over path is cropped here and uploaded only once the cropped result comes
+            // back, so it is taken out of pendingPhotoPath instead of being uploaded as it is.
+            String path = takePhotoToCut();
+            if (path != null) {
+                Intent intent = new Intent(getActivity(), PhotoCutActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("img", path);
+                intent.putExtras(bundle);
+
+                startActivityForResult(intent, RequestCodes.PHOTO_CUT);
+
+                // The scanner receives the same path that was handed to the cropper.
+                mediaScanner = new MediaScannerConnection(getActivity(),
+                        new MediaScanClient(this, path));
+                mediaScanner.connect();
+            }
+        } else if (pendingPhotoPath != null && ftInfo != null) {
+            // uploadPhoto needs the uid from ftInfo, so while ftInfo is null the path stays pending
+            // for a later resume instead of being dropped.
+            uploadPhoto(pendingPhotoPath);
+            pendingPhotoPath = null;
         }
     }
 
@@ -388,15 +393,17 @@
     }
 
     /**
-     * Stored in a static field, so the path is kept apart from any one fragment instance and
-     * uploaded on the next onResume that has ftInfo loaded.
+     * Stored in a static field, so the path is kept apart from any one fragment instance. On the
+     * next onResume it goes to the cropper when requestPhotoCut was called, and otherwise it is
+     * uploaded once ftInfo is loaded.
      */
     public void setPhotoPath(String path) {
         pendingPhotoPath = path;
     }
 
     /**
-     * Only sets the flag; the cropper is started from onResume.
+     * Only sets the flag; the cropper is started from onResume on the path given to setPhotoPath,
+     * or on the photo picked through the avatar dialog when no path was given.
      */
     public void requestPhotoCut() {
         photoPickPending = true;
@@ -417,6 +424,7 @@
                 updateUserInfo(null, null, null, null, mAreaString);
             }
         }
+        // The cropped file is the one uploaded, also for a photo handed over through setPhotoPath.
         if (requestCode == RequestCodes.PHOTO_CUT) {
             if (resultCode == getActivity().RESULT_OK) {
                 String path = data.getStringExtra("result");
@@ -476,6 +484,22 @@
         }
     }
 
+    /**
+     * A path handed over through setPhotoPath wins over the dialog, since a fragment created for
+     * the hand-over has never shown its own PhotoPickDialog. Returns null when there is neither.
+     */
+    private String takePhotoToCut() {
+        String path = pendingPhotoPath;
+        if (path != null) {
+            pendingPhotoPath = null;
+            return path;
+        }
+        if (photoPickDialog != null) {
+            return photoPickDialog.getPhotoPath();
+        }
+        return null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
